The request paths that take parameters exist only as fragments. One fragment ends in a slash and the other does not, and each caller has to rebuild the full path by hand, including the `{userid}`, `{level}`, `{isactive}` and `{rasifal}` placeholders. This is easy to get wrong, and a mistake yields a double slash, a missing slash or a placeholder name that Retrofit will not bind.

The constants holder should offer the complete path template for each parameterised request, and one shared spelling for the placeholder names. The existing constants must stay exactly as they are.

Today `ApiUrls` gives three parameterised requests only a prefix. `URL_GET_USER_NETWORK` is "getUserHierarchy" with no trailing slash, so the caller must add "/{userid}". `URL_GET_USER_NETWORK_DETIALS` is "getUserLevelDetails/" with a trailing slash, so the caller must add "{userid}" with no leading slash and then "/{level}" and "/{isactive}". `URL_HOROSOCPE` is absolute and ends in a slash, so the caller adds "{rasifal}". The comments on these constants already warn about the slash rules, which shows the rules are a known trap. The warnings only describe the trap; they do not remove it.

The placeholder names are also a weak spot. Inside the curly braces, `{userid}`, `{level}`, `{isactive}` and `{rasifal}` must match the names in the `@Path` annotations on the service methods exactly, or Retrofit fails when it builds the method. These names are typed as literals wherever a path is assembled, so nothing keeps the template and the annotation in step.

I want the file to own both halves. First, one compile-time constant per placeholder name: `PATH_USER_ID`, `PATH_LEVEL`, `PATH_IS_ACTIVE` and `PATH_RASIFAL`. Second, one complete template per parameterised request, built from the existing prefix and those names. Every part is a `static final String` initialised from string literals and other such constants. That makes each template a constant expression, so it can appear directly in `@GET(...)` just like the existing constants. This matters: a helper method that formats a path could not be used in an annotation at all, which rules out the more "builder"-like design the concatenations seem to invite.

I keep all existing names and values untouched. The service interface concatenates `URL_GET_USER_NETWORK+"/{userid}"`, `URL_GET_USER_NETWORK_DETIALS+"{userid}"+"/{level}"+"/{isactive}"` and `URL_HOROSOCPE+"{rasifal}"`, and those expressions must keep producing what they produce now. Renaming the misspelled constants or normalising the trailing slash would silently change those results. I also do not touch `APP_ID` and `ZONE_ID`, which the test activity passes to `AdColony.configure`. The new templates sit next to the prefix they extend. Each prefix's comment stays as it is, so the slash rule is spelled out in code as well as in prose.

Two examples. For the level details request, the current concatenation gives "getUserLevelDetails/{userid}/{level}/{isactive}". The new `URL_GET_USER_NETWORK_DETIALS_PATH` gives exactly the same string, and Retrofit turns it into getUserLevelDetails/42/2/1 for user 42, level 2, active 1. Now suppose someone follows the hierarchy pattern by mistake and writes `URL_GET_USER_NETWORK_DETIALS+"/{userid}"`. Today that yields "getUserLevelDetails//{userid}". The template removes the need to write that fragment. In the other direction, `URL_GET_USER_NETWORK+"{userid}"` yields "getUserHierarchy{userid}", while `URL_GET_USER_NETWORK_PATH` is "getUserHierarchy/{userid}".

The horoscope template is `URL_HOROSOCPE` followed by "{rasifal}". It stays absolute, so it still overrides the base URL as the header comment says. Because the base is only referenced and not copied, nothing about the host changes. The header comment stays true: the file still holds endpoint paths and string constants, and the only absolute entries are `URL_HOROSOCPE` and the template derived from it. I mention in the horoscope comment that the template inherits that behaviour.

Nothing else has to change for the build to stay green, since this only adds constants. The natural follow-up is to switch the service annotations to the templates and their `@Path` parameters to the `PATH_` names. I am not doing that here because the task is limited to this file. Until then both spellings coexist, and they agree character for character.

A test should pin that agreement down. It should assert that `URL_GET_USER_NETWORK_PATH` equals "getUserHierarchy/{userid}" and `URL_GET_USER_NETWORK_DETIALS_PATH` equals "getUserLevelDetails/{userid}/{level}/{isactive}". It should assert that `URL_HOROSOCPE_PATH` ends with "/{rasifal}" and contains no "//" after the scheme. It should also check that each template contains "{" + name + "}" for every `PATH_` constant it is meant to carry. A small annotation use, such as a test interface method annotated with `@GET(ApiUrls.URL_GET_USER_NETWORK_DETIALS_PATH)`, proves the templates remain compile-time constants. If a later change turns any part into a non-constant, that test stops compiling.

@@ -9,6 +9,15 @@
 
     public static String APP_ID = "YOUR_APP_ID";
     public static String ZONE_ID = "YOUR_ZONE_ID";
+
+    /*
+     * Names of the path placeholders used by the complete templates below. A @Path parameter
+     * must use the same name as its placeholder, otherwise Retrofit cannot bind it.
+     */
+    public static final String PATH_USER_ID="userid";
+    public static final String PATH_LEVEL="level";
+    public static final String PATH_IS_ACTIVE="isactive";
+    public static final String PATH_RASIFAL="rasifal";
 
 
 
@@ -32,10 +41,23 @@
      */
     public static final String URL_GET_USER_NETWORK="getUserHierarchy";
     /**
+     * Complete template for the hierarchy request: getUserHierarchy/{userid}. Being a
+     * compile-time constant it can be used directly in @GET, with a @Path named PATH_USER_ID.
+     */
+    public static final String URL_GET_USER_NETWORK_PATH=URL_GET_USER_NETWORK+"/{"+PATH_USER_ID+"}";
+    /**
      * The trailing slash is needed because RestService appends "{userid}" directly. For example,
      * user 42, level 2 and active 1 become getUserLevelDetails/42/2/1.
      */
     public static final String URL_GET_USER_NETWORK_DETIALS="getUserLevelDetails/";
+    /**
+     * Complete template for the level details request:
+     * getUserLevelDetails/{userid}/{level}/{isactive}. It is identical to the path RestService
+     * assembles from the prefix above, and takes @Path parameters named PATH_USER_ID,
+     * PATH_LEVEL and PATH_IS_ACTIVE.
+     */
+    public static final String URL_GET_USER_NETWORK_DETIALS_PATH=URL_GET_USER_NETWORK_DETIALS
+            +"{"+PATH_USER_ID+"}/{"+PATH_LEVEL+"}/{"+PATH_IS_ACTIVE+"}";
     public static final String URL_PROCESS_POINT="processPoints";
     public static final String URL_GET_MONTHLY_INCOME="getmonthlyincome";
     public static final String URL_WHEELPREDICTION="pinwheelpredictions";
@@ -51,6 +73,11 @@
      * final slash.
      */
     public static final String URL_HOROSOCPE="http://horoscope-api.herokuapp.com/horoscope/today/";
+    /**
+     * Complete template for the horoscope request, with the sign as the last path segment. It is
+     * absolute like URL_HOROSOCPE, so it also ignores the base URL. Use a @Path named PATH_RASIFAL.
+     */
+    public static final String URL_HOROSOCPE_PATH=URL_HOROSOCPE+"{"+PATH_RASIFAL+"}";
 
     public static final String URL_GET_DETIALS="userdetails";
 
